In the investment record list, refreshing and loading more pages interfere with each other. If a refresh fails, the old rows stay but the place in the paging is lost, so the next scroll to the end replaces them with page one. A slow answer from before a refresh can also stop the refresh header early, show a failure toast, or add outdated rows below the new ones. A failed refresh should leave rows and paging as they were, no further page should be requested during a refresh, and overtaken answers should have no visible effect. This applies to both record types.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also the only thing a response is compared with to decide whether it is still wanted. A refresh sets it to 1 before anything has been loaded, so the field stops describing the rows on screen as soon as a refresh starts, and stays wrong if that refresh never succeeds.

Take a list with a total of 25 and a page size of 10, where two pages are loaded. It holds 20 rows and pageIndex is 3. The user pulls down, the delayed runnable sets pageIndex to 1, and the request fails. onFailure stops the indicators and shows a toast, but the 20 rows remain with pageIndex at 1. On the next scroll to the end, 20 is less than 25, so a load starts, and it asks for page 1. When that succeeds, the list is cleared and refilled with 10 rows. The user wanted five more rows and loses ten.

The same state arises more directly from a refresh event, because onRefreshEvent sets pageIndex to 1 itself, before autoRefresh is even posted. If the device is offline, onRefreshBegin shows its toast and returns, and nothing puts the page back. If it is online, there are 2000 ms before the real load in which a scroll can request page one as though it were the next page.

The staleness check has a gap as well. Suppose 10 rows are held, page 2 is in flight, and a refresh starts page one. If page one answers first, it moves pageIndex to 2. The old page 2 answer then arrives, compares 2 with 2, and is accepted. If a new record has appeared at the top in between, and the server sorts newest first as it probably does, page one holds the new record plus the old first nine, while the old page 2 holds the old eleventh to twentieth. The old tenth record is missing from the list, and totalCount falls back from 26 to 25.

A page number therefore cannot identify a request, since the same number is asked for again after every refresh. I want each load to take its own number from a counter and to count as current only while that number is the latest. In the example the first load is 1, the page 2 load is 2 and the refresh is 3, so the late page 2 answer compares 2 with 3 and is dropped, whatever pageIndex says by then.

Cancelling the older Call is the obvious alternative, and I decide against relying on it. A cancelled call probably still reports through onFailure, so I would need a way to recognise that failure as unwanted anyway, and an answer already queued for the main thread may be past cancelling. The counter covers both situations with one comparison. The price is that an overtaken request runs to its end and is ignored, which is acceptable for a page of ten records.

The second part is to pass the page to the loader as an argument and to write pageIndex only when a page has been accepted, as the requested page plus one. Refreshing then means loading page 1, with no reset beforehand. In the failed refresh example pageIndex is still 3 afterwards, the next scroll asks for page 3, and the list grows from 20 to 25 rows. Neither the refresh runnable nor onRefreshEvent has to touch the field any more.

Load-more also has to keep out of the way of a refresh. Today its only guard is the footer's Loading state, which a refresh never sets, so scrolling during a refresh can start another request. With the counter in place that would be worse than wasteful, because the newer load would overtake the page-one load. I therefore hold a flag from the moment onRefreshBegin passes its network check until the page-one load ends, and onLoadMore returns while it is set. The offline branch returns before the flag is raised, so it cannot leave paging blocked.

The indicators need the same care. Both callbacks currently call refreshComplete before any staleness check, so a load-more answer that lands during a refresh hides the header while page one is still outstanding. I want the staleness check first, and then the header stopped only when the finished load was page one. The footer goes back to Normal after any current load. That also covers a load-more overtaken by a refresh: its footer stays in Loading until page one ends, and is then reset whether page one succeeded or failed.

A load-more answer that arrives within the 2000 ms before the page-one request is sent is still the latest load, so it is applied as usual. That is harmless: its rows follow on from the ones on screen, pageIndex moves on correctly, and the header keeps running. If page one then succeeds it clears everything, and if it fails the list is simply one page longer and still consistent.

The two loaders are copies of each other except in two respects: which API method they call, and what they show for a response code other than 1. Making this repair twice would invite the copies to drift apart, so I fold them into one loader with a small method that picks the call by recordType. The message difference has to survive: the fixed type keeps the network_request_fail text and every other type, null included, keeps the server's info text.

Applying a page moves into a method of its own, with the present rules kept. Page one clears the list first, an empty page one shows the empty tip, an empty later page leaves the rows alone, and pageIndex advances even when the page was empty. A missing body is still reported with network_request_fail. What users will notice is that an overtaken request no longer shows a toast when it fails. That is right, because the refresh that replaced it reports its own outcome.

Nothing changes for the code that creates the fragment. InvestPagerAdapter goes through newInstance with an entity id, and neither that method nor the argument key is involved. Several comments do have to follow, though, since they name the two loaders or say that a refresh resets pageIndex, and both statements stop being true.

Tests should pin the sequences rather than the single calls. One fails a refresh with 20 of 25 rows held, scrolls, and expects a request for page 3 and no lost rows. One answers a page 2 request after a refreshed page one and expects the list and total to be those of page one. One scrolls during the refresh delay and expects no request. One lets an overtaken load fail and expects no toast and a header that is still running. Each is worth running for both record types, together with a check that a code other than 1 still gives each type its own message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's investment records as a paged, pull-to-refresh list and picks one of two API
  * calls by the record type given to newInstance. A pull-down, the automatic refresh posted after
- * the views are set up, or a matching RefreshEvent each reset pageIndex to 1 and load page one
- * after a 2000 ms delay. Scrolling near the end loads the next page while fewer records are held
- * than totalCount. Both loaders share pageIndex, totalCount and the records list: a successful
- * page is appended, with page one clearing the list first, and then pageIndex advances.
+ * the views are set up, or a matching RefreshEvent each load page one after a 2000 ms delay.
+ * Scrolling near the end loads the next page while fewer records are held than totalCount, but
+ * not while a refresh is under way. Only a successful page changes pageIndex, totalCount and the
+ * records list: it is appended, with page one clearing the list first, and pageIndex moves to the
+ * page after it. A response overtaken by a newer load is ignored.
  * RecordAdapter draws each record as a card with a smaller trailing unit on its numbers and opens
  * a detail screen on tap.
  */
@@ -71,8 +72,8 @@
     private RecyclerView recyclerView;
     /**
      * Read from the "record_type" argument in initViews. The literal "定期项目" selects
-     * loadFixedRecords and the fixed card layout, and any other value, null included, selects
-     * loadRecords.
+     * listMyExperienceInvests and the fixed card layout, and any other value, null included,
+     * selects getInvestRecords.
      */
     private String recordType;
 
@@ -82,10 +83,21 @@
      */
     private int totalCount = 0;
     /**
-     * The 1-based page to request next. Refresh resets it to 1, and each successful response adds
-     * 1, so after pages 1 and 2 have loaded it holds 3.
+     * The 1-based page that load-more requests next. Only a successful response changes it, to
+     * the loaded page plus 1, so after pages 1 and 2 have loaded it holds 3, and a refresh that
+     * fails leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest page load. Each load remembers its own number, and its response counts
+     * only while the two are equal.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from an accepted refresh until its page-one load has ended. Load-more does nothing
+     * meanwhile.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
 
     private View emptyTip;
@@ -128,7 +140,7 @@
     private void initViews(View rootView) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing arguments leave recordType null, which routes loading to loadRecords.
+            // Missing arguments leave recordType null, which routes loading to getInvestRecords.
             recordType = arguments.getString("record_type", null);
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -149,17 +161,15 @@
                     frame.refreshComplete();
                     return;
                 }
-                // The load starts 2000 ms after the pull begins. pageIndex is reset inside the
-                // runnable, so page one is requested and its response clears the old rows.
+                // Set before the delay, so scrolling cannot request another page while the header
+                // is already running.
+                refreshing = true;
+                // The load starts 2000 ms after the pull begins. The old rows and pageIndex stay
+                // until page one has arrived.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        if ("定期项目".equals(recordType)) {
-                            loadFixedRecords();
-                        } else {
-                            loadRecords();
-                        }
+                        loadPage(1);
                     }
                 }, 2000);
             }
@@ -187,101 +197,31 @@
     }
 
     /**
-     * Requests one page for the current user from listMyExperienceInvests, passing 1 before the
-     * page and size, the same as loadRecords does.
-     */
-    private void loadFixedRecords() {
-        // Captures the page that was asked for. If a refresh resets pageIndex to 1 while page 3 is
-        // in flight, then 3 != 1 and that late response is dropped.
-        final int requestPage = pageIndex;
-        Call<InvestRecordListBean> call = RetrofitClient.getApi().listMyExperienceInvests(UserStore.getUserId(), 1, pageIndex, pageSize);
+     * Loads one page for either record type. Starting a load overtakes any earlier one that is
+     * still in flight.
+     */
+    private void loadPage(final int requestPage) {
+        // The page number cannot tell two loads apart, since a refresh asks for the same pages
+        // again, so every load gets a number of its own.
+        final int sequence = ++loadSequence;
+        Call<InvestRecordListBean> call = requestRecords(requestPage);
         call.enqueue(new Callback<InvestRecordListBean>() {
             @Override
             public void onResponse(Call<InvestRecordListBean> call, Response<InvestRecordListBean> response) {
-                // Header and footer are reset before the staleness check, so even a dropped
-                // response stops both indicators.
-                refreshLayout.refreshComplete();
-                LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                if (requestPage != pageIndex) {
+                // An overtaken response is dropped before it touches the indicators, which now
+                // belong to the newer load.
+                if (sequence != loadSequence) {
                     return;
                 }
+                finishLoad(requestPage);
                 if (response != null && response.body() != null) {
-                    // Response code 1 means success. Any other code shows a fixed failure toast
-                    // and leaves pageIndex as it is, so the next attempt asks for the same page.
+                    // Response code 1 means success. Any other code leaves pageIndex and the rows
+                    // as they are and shows a toast: a fixed text for the fixed record type, the
+                    // server's info text for the others.
                     if (1 == response.body().getResponseCode()) {
-                        totalCount = response.body().getTotalrecord();
-                        if (pageIndex == 1) {
-                            records.clear();
-                        }
-                        List<BeanInvestRecord> record = response.body().getResultList();
-                        // An empty later page keeps the current rows. An empty page one redraws
-                        // the now-cleared list and shows the empty tip.
-                        if (record != null && record.size() > 0) {
-                            records.addAll(record);
-                            emptyTip.setVisibility(View.GONE);
-                            adapter.setRecords(records);
-                        } else {
-                            if (pageIndex == 1) {
-                                adapter.notifyDataSetChanged();
-                                emptyTip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Advances even when the page was empty. Load-more still stops at the end
-                        // because it compares records.size() with totalCount: with a total of 25,
-                        // pages give 10, 20 and then 25 rows, and at 25 no more are requested.
-                        pageIndex++;
-                    } else {
+                        showPage(requestPage, response.body());
+                    } else if ("定期项目".equals(recordType)) {
                         ToastUtils.showToastRes(R.string.network_request_fail);
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.network_request_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InvestRecordListBean> call, Throwable t) {
-                // Transport errors stop both indicators and show a toast without touching
-                // pageIndex or the list.
-                refreshLayout.refreshComplete();
-                LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                ToastUtils.showToastRes(R.string.abnormal_network_access);
-            }
-        });
-    }
-
-    /**
-     * Follows the same paging flow as loadFixedRecords but calls getInvestRecords, and on a non-1
-     * code it shows the server's info text instead of a fixed string.
-     */
-    private void loadRecords() {
-        final int requestPage = pageIndex;
-        Call<InvestRecordListBean> call = RetrofitClient.getApi().getInvestRecords(UserStore.getUserId(), 1, pageIndex, pageSize);
-        call.enqueue(new Callback<InvestRecordListBean>() {
-            @Override
-            public void onResponse(Call<InvestRecordListBean> call, Response<InvestRecordListBean> response) {
-                refreshLayout.refreshComplete();
-                LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    if (1 == response.body().getResponseCode()) {
-                        totalCount = response.body().getTotalrecord();
-                        if (pageIndex == 1) {
-                            records.clear();
-                        }
-                        List<BeanInvestRecord> record = response.body().getResultList();
-                        if (record != null && record.size() > 0) {
-                            records.addAll(record);
-                            emptyTip.setVisibility(View.GONE);
-                            adapter.setRecords(records);
-                        } else {
-                            if (pageIndex == 1) {
-                                adapter.notifyDataSetChanged();
-                                emptyTip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        pageIndex++;
                     } else {
                         ToastUtils.showToast(response.body().getInfo());
                     }
@@ -292,22 +232,78 @@
 
             @Override
             public void onFailure(Call<InvestRecordListBean> call, Throwable t) {
-                refreshLayout.refreshComplete();
-                LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Transport errors end the load and show a toast without touching pageIndex or
+                // the list.
+                finishLoad(requestPage);
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
         });
     }
 
     /**
+     * Builds the current user's request for one page, choosing the API call by recordType. Both
+     * calls take 1 before the page and size.
+     */
+    private Call<InvestRecordListBean> requestRecords(int requestPage) {
+        if ("定期项目".equals(recordType)) {
+            return RetrofitClient.getApi().listMyExperienceInvests(UserStore.getUserId(), 1, requestPage, pageSize);
+        }
+        return RetrofitClient.getApi().getInvestRecords(UserStore.getUserId(), 1, requestPage, pageSize);
+    }
+
+    /**
+     * Stops the indicators of a load that has ended, successfully or not.
+     */
+    private void finishLoad(int requestPage) {
+        // Only page one belongs to a refresh. A later page that arrives during the refresh delay
+        // must leave the header running.
+        if (requestPage == 1) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        // Page one resets the footer too, because it may have overtaken a load-more whose dropped
+        // response no longer does so.
+        LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
+    }
+
+    /**
+     * Takes over a successful page: page one replaces the rows, a later page is appended.
+     */
+    private void showPage(int requestPage, InvestRecordListBean body) {
+        totalCount = body.getTotalrecord();
+        if (requestPage == 1) {
+            records.clear();
+        }
+        List<BeanInvestRecord> record = body.getResultList();
+        // An empty later page keeps the current rows. An empty page one redraws the now-cleared
+        // list and shows the empty tip.
+        if (record != null && record.size() > 0) {
+            records.addAll(record);
+            emptyTip.setVisibility(View.GONE);
+            adapter.setRecords(records);
+        } else if (requestPage == 1) {
+            adapter.notifyDataSetChanged();
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+        // Advances even when the page was empty. Load-more still stops at the end because it
+        // compares records.size() with totalCount: with a total of 25, pages give 10, 20 and then
+        // 25 rows, and at 25 no more are requested.
+        pageIndex = requestPage + 1;
+    }
+
+    /**
      * Called when the list scrolls near its end. A footer already in the Loading state acts as the
-     * in-flight guard, so repeated scroll callbacks do not send duplicate requests.
+     * in-flight guard, so repeated scroll callbacks do not send duplicate requests. A refresh
+     * under way blocks load-more as well, since page one is about to replace the rows.
      */
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
+            if (refreshing || LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingState.Loading) {
                 return;
             }
             // More pages exist only while held rows are fewer than totalCount. With 20 of 25 held
@@ -321,11 +317,7 @@
                     ToastUtils.showToastRes(R.string.network_is_not_available);
                     LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
                 } else {
-                    if ("定期项目".equals(recordType)) {
-                        loadFixedRecords();
-                    } else {
-                        loadRecords();
-                    }
+                    loadPage(pageIndex);
                 }
             } else {
                 LoadingFooterHelper.setState(getActivity(), recyclerView, pageSize, LoadingFooter.LoadingState.TheEnd, null);
@@ -363,9 +355,8 @@
         // Only the SALE_TRANSFER_REFRESH message triggers a reload; other refresh messages are
         // ignored.
         if (RefreshMessages.SALE_TRANSFER_REFRESH.equals(refreshEvent.getMessage())) {
-            // Resets paging and scrolls to the top, then posts autoRefresh, which runs the same
-            // delayed page-one load as a pull.
-            pageIndex = 1;
+            // Scrolls to the top, then posts autoRefresh, which runs the same delayed page-one
+            // load as a pull. Paging is left alone, so it still fits the rows if that load fails.
             recyclerView.scrollToPosition(0);
             refreshLayout.post(new Runnable() {
                 @Override
